The shared test helpers can read what a screen shows, as a list of visible texts, but cannot act on it. A test that wants to press a button or pick a list row by what the user reads must look up ids and, for list rows, work out the position and fire the list's item click by hand. Tests should be able to tap a visible text on a page, a dialog or a list row directly. A missing text should fail with the texts that are on screen. A tap on something disabled should fail too, since a real finger would do nothing there.

The support class already walks a view tree. `texts` hands back the strings of every visible `TextView` with non-empty text, in tree order. The private `collect` does the walk: it skips any view that is not `View.VISIBLE` together with its whole subtree, adds the text of non-empty text views, and recurses into `ViewGroup` children. It collects strings, so once a text is found the view that shows it is gone. The class can tell a test what is on screen, but nothing here can touch that view.

That is the gap. Tests in this program read the screen by what a user reads. One reads the first text of a dialog's decor view through `texts`. Another waits until a row showing 春季回廠活動 leaves a list. To press something, a test has to step outside that model and fall back to ids or hand-written adapter calls. A list row is the awkward case. The row is usually not clickable at all: the `ListView` reacts through its item click, which needs the row view, its position and its item id.

I want two things. A lookup that returns the visible `TextView` showing an exact text. A tap that starts from that text and does what a finger would. I keep a single walk by changing `collect` to gather `TextView`s rather than strings, behind a small private `textViews` helper. `texts` then maps those views to their strings. Its result stays the same in every case: the same visibility rule, the same empty-text rule, the same order, since only the element type inside the walk changes. The line that uses `texts(...).get(0)` on a dialog gets what it gets today.

I considered a second, separate walk for the lookup. That would duplicate the visibility rule, and the two could drift, so that a text listed by `texts` might not be findable, or the reverse. Sharing the walk keeps "what the test sees" and "what the test can tap" defined the same way. The lookup returns the first match in that order. When two views show the same string, the one earlier in the tree wins, which is the same order `texts` reports. When nothing matches, it fails with `no "X" among [...]` followed by the current `texts(root)`, so the failure shows what the screen holds.

For the tap, I start at the matched view and climb through `getParent()` until I reach a clickable view, then call `performClick`. A `Button` is clickable itself, so it is clicked directly. A plain label inside a clickable container hands the click to the container, the way a touch would land on it. `performClick` runs the listener even on a disabled view. A real touch would not, because `onTouchEvent` checks the enabled state first. So I check `isEnabled()` and fail when the view is disabled, rather than let a test pass on a button the user could not press. That makes the helper stricter than a hand-written `performClick`, which suits a test aid.

Lists need their own branch. While climbing, if the parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`. If that gives `AdapterView.INVALID_POSITION`, the view is not one of the list's rows and I fail. Otherwise I call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, which is what the list itself passes to its listener. I check this branch before climbing into the list itself. That way the list view is never treated as the thing to click, and the row's own position is used. A disabled list fails the same way a disabled button does.

If the climb reaches a parent that is not a `View`, the top of the window, then nothing on the path is clickable. Tapping the text would do nothing, so the helper fails with `nothing clickable holds "X"`. After any successful tap it calls `idle()`, so click handlers that post to the main looper have run before the test looks again. Work the tap starts on background threads still needs `waitFor` or `backgroundDone`, as now.

Take the promotions list as an example. Say it is laid out with `layout`, and a row is a layout holding a label 春季回廠活動. Today `texts(list)` returns that string among the others, but selecting the row means finding its position and calling the item click by hand. With the new lines, tapping 春季回廠活動 on the list finds the label. The label is not clickable and its parent row is not a list, so the climb moves to the row. The row is not clickable and its parent is the `ListView`, so the list gets `performItemClick(row, position, id)` for that row's position, and the looper runs.

A second case: a page with a visible button labelled 確定, tapped through the `Activity` overload. That overload uses `page.getWindow().getDecorView()` as the root, the same kind of root the dialog test already reads texts from. The button is clickable and enabled, so it is clicked once. If the button is disabled, the test now fails with a message naming the text and the view. If the label is hidden, or sits inside a `GONE` parent, the lookup fails and lists the visible texts, because the walk never enters hidden subtrees.

Some limits remain. The match is exact on `getText().toString()`. A text split across spans still matches, but a substring does not; I prefer that to accidental matches. Rows only exist after layout, so list taps depend on the caller having laid the list out first, as the `layout` comment already says. A `RecyclerView` is not an `AdapterView`. There, a tap works only if the row or one of its ancestors below the recycler is clickable itself, which is probably how such rows are built anyway.

Beyond the new methods, two imports are needed, `ViewParent` and `AdapterView`. The class comment should mention tapping. `collect` changes its list type, and since it is private, nothing outside depends on it. The new public names are added under fresh names, chosen so they are unlikely to clash with static helpers in the test classes that extend this one.

A test of the helper itself should pin down four things. Tapping a list row's label fires the item listener with that row's position. Tapping a disabled button fails. Tapping a missing text fails with the visible texts in the message. `texts` still returns the same strings in the same order for a dialog.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,7 +37,7 @@
 import com.draranix.volvo.Entity.Member.Me;
 import com.draranix.volvo.Global.D;
 
-/** Shared by the tests: the backend stand-in, waiting for the app's AsyncTasks and broadcasts, screen texts. */
+/** Shared by the tests: the backend stand-in, waiting for the app's AsyncTasks and broadcasts, screen texts and tapping them. */
 public class TestSupport {
     /**
      * Each test's fetches end within it: a late answer posted while the next test sets up would run there before
@@ -115,6 +117,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the visible text on the page, as a finger on that text would; see {@link #tapText(View, String)}. */
+    public static void tapText(Activity page, String text) {
+        tapText(page.getWindow().getDecorView(), text);
+    }
+
     /** Starts the launcher activity through the package's MAIN/LAUNCHER intent. */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -182,13 +189,53 @@
     /** Visible texts of a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The first visible TextView, in the order of texts(), showing exactly that text; fails naming the texts shown. */
+    public static TextView findText(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) return v;
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the visible text: clicks the nearest clickable view holding it, or, inside a list, clicks the row as the
+     * list does. A disabled view or list fails the test, since a real tap would do nothing there. Then runs the main looper.
+     */
+    public static void tapText(View root, String text) {
+        View v = findText(root, text);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) throw new AssertionError("\"" + text + "\" is in a disabled " + list);
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of " + list);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is on a disabled " + v);
+        v.performClick();
+        idle();
+    }
+
+    /** Visible TextViews of a view tree that show some text, in order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
